The caller-selection list lets the user tick any number of members. Nothing in it reflects that a call can only take so many participants, so the user can keep picking people and only learns of the limit later, if at all. The list should accept an optional cap on how many rows may be selected, with the current user counting towards it. Once the cap is reached, the rows that are not yet selected should look unavailable and not react to taps, while selected rows stay usable so they can be cleared. Without a cap, the list should behave exactly as it does today.

The adapter keeps a reference to the activity's own list of elements and redraws from it on every bind. In getView it looks up the current user's id through the application object. The current user's row is always drawn with a ticked box. Every other row's box is visible only while its isChecked flag is set, and the icon depends on isExpanded. Every row is enabled, because BaseAdapter's isEnabled defaults to true. So the list has no notion of "enough": the fifth, tenth or twentieth tap is handled just like the first.

The natural place for a cap is the adapter, because the adapter already decides what each row looks like and the ListView already asks it whether a row is clickable. BaseAdapter has areAllItemsEnabled and isEnabled for exactly this. When isEnabled returns false, the ListView does not dispatch a click for that row. The activity probably toggles isChecked in its item click handler and then calls notifyDataSetChanged, so disabling the row stops the extra pick at its source, with no new logic in the activity. The other option is to make the activity refuse the click itself. That leaves the rows looking tappable while doing nothing, which is worse, and every screen using this adapter would have to repeat the check.

A row counts as selected if it is the current user's row or if it is checked. That matches what the user sees. The own row is always ticked, and other rows show their box only while checked. A locked (expanded) row that is not checked shows no box, so it does not count. The own row is tested with a logical or, so if it also carries a checked flag it still counts only once. Selected rows always stay enabled, so the user can free a slot by clearing one. If the cap is set below the number already selected, nothing is unchecked automatically. The remaining unselected rows are simply disabled until the count drops.

The cap is an int that defaults to 0, and any value of 0 or less means no limit. With no limit, isEnabled returns true for every row and areAllItemsEnabled returns true, which is what BaseAdapter gives today. Since the one existing caller only constructs the adapter and never sets a cap, its behaviour is unchanged. Setting the cap calls notifyDataSetChanged so the rows redraw at once.

To share the user-id lookup between getView, isEnabled and the counter, I pull the two lines that fetch the application and the user id into a small private helper. The value is the same, it is just fetched in one place now.

Visually, a disabled row gets alpha 0.4 and an enabled one gets alpha 1. The alpha is set on every bind, not only when disabling. Rows are recycled through the ViewHolder, so a dimmed view reused for a selectable row would otherwise stay faded. Counting walks the whole list, so isEnabled costs a linear pass per call for an unselected row when a cap is set, and binding costs a pass per such visible row. For a member list of this kind that is acceptable and much simpler than keeping a running count in step with changes the activity makes directly to the shared list.

Here is an example with five elements. The current user's row has id 7, two other rows are checked, and two are unchecked. Today all five rows are enabled at full opacity, and tapping an unchecked row simply adds a fourth selection. With a cap of 3, the selected count is 3, so the two unchecked rows return false from isEnabled and are drawn at alpha 0.4. The own row and the two checked rows stay enabled. If the user unchecks one of the checked rows, the count falls to 2 and, after the next notifyDataSetChanged, the two originally unchecked rows become enabled and fully opaque again. With a cap of 0, the same list behaves exactly as it does now.

A test should pin down a few things. With no cap, every position is enabled. The own row and checked rows stay enabled at and above the cap. Unchecked rows are disabled exactly when the count reaches the cap, not one earlier. An own row that is also checked is counted once. A locked but unchecked row is not counted. A recycled view bound first to a disabled row and then to an enabled one ends up at full alpha.

@@ -3,7 +3,8 @@
  * its elements show after notifyDataSetChanged. Row views are recycled through a ViewHolder stored
  * in each view's tag. The current user's row always shows a ticked box. Other rows show a ticked
  * icon if locked (expanded) and an empty box if not, and their box is shown only while the row is
- * checked.
+ * checked. When a selection limit is set, unselected rows are dimmed and disabled once the number of
+ * selected rows (the current user's row plus checked rows) reaches it.
  */
 package com.priberel.teacher.ui.webrtc;
 
@@ -29,6 +30,8 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+	// Largest number of selected rows, counting the current user; 0 or less means no limit.
+	private int maxSelection = 0;
 
 	public SelectCallerListAdapter(Context c, ArrayList<Element> e) {
 		context = c;
@@ -54,6 +57,58 @@
 		return i;
 	}
 
+	/**
+	 * Limits how many rows may be selected at once, counting the current user's row. Once the
+	 * limit is reached, the remaining unselected rows are disabled and dimmed. A value of 0 or less
+	 * removes the limit.
+	 */
+	public void setMaxSelection(int max) {
+		maxSelection = max;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	// Counts the current user's row and every checked row.
+	public int getSelectedCount() {
+		int userId = getCurrentUserId();
+		int count = 0;
+		for (Element e : elements) {
+			if (isSelected(e, userId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return maxSelection <= 0;
+	}
+
+	@Override
+	public boolean isEnabled(int i) {
+		if (maxSelection <= 0) {
+			return true;
+		}
+		// Selected rows stay enabled so they can still be cleared.
+		if (isSelected(elements.get(i), getCurrentUserId())) {
+			return true;
+		}
+		return getSelectedCount() < maxSelection;
+	}
+
+	private boolean isSelected(Element e, int userId) {
+		return userId == e.getId() || e.isChecked();
+	}
+
+	private int getCurrentUserId() {
+		MeansApplication application = Utility.GetApplication(context);
+		return application.getCurrentUser(false).getUser_id();
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		ViewHolder holder;
@@ -72,10 +127,12 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		Element e = elements.get(i);
-		MeansApplication application = Utility.GetApplication(context);
-		int userId = application.getCurrentUser(false).getUser_id();
+		int userId = getCurrentUserId();
 
 		holder.fl_checkbox.setVisibility(View.VISIBLE);
+		// Rows that cannot be picked any more are dimmed; every bind resets the alpha so recycled
+		// views do not keep an earlier state.
+		view.setAlpha(isEnabled(i) ? 1f : 0.4f);
 		holder.text.setText(e.getContentText());
 		// The avatar is fetched at 48x48 for every bind, including recycled rows.
 		holder.imgIcon.setImageBitmap(UserHelper.getUserHeader(e.getId(), Utility.GetApplication(context), 48, 48));
